The exception statistics report always ranks types by how often they were caught, and throw counts have no influence. A type that is thrown constantly but rarely caught through traced code sinks to the bottom and can fall outside the printed rows, although it may be the one worth seeing. Let users choose the ranking in the TraceExceptions command with sort=catch, sort=throw or sort=total, where total means throws plus catches. Choosing an order should turn on counting by itself. An unrecognised order should give a warning and otherwise be ignored. Without the option, the ranking stays as it is.

The ranking of the report is fixed in one place. When tracing is enabled, configure assigns ordering = new CatchOrdering(), and that comparator returns s2.catchCount minus s1.catchCount. Nothing in the command string can influence it, and throwCount never enters the comparison, even though each entry carries both counts.

That matters because the table is cut. The default in configure is reportSize = 100, described there as the maximum of printed stats lines. With a hundred other types that were each caught at least once, a type thrown 500 times and never caught lands at index 100 of the sorted array, just past the last printed slot. Raising the limit only makes the reader scroll; the type still sits at the bottom.

A small example shows the difference. Let type A have 500 throws and 0 catches, and type B 1 throw and 3 catches. Today compare(A, B) gives 3 - 0 = 3, so B ranks above A. Ranked by throws, the comparison is Long.compare(1, 500), which is negative, so A comes first. Ranked by total it is 4 against 500, and A is again first. A second pair separates the two new orders: C with 10 throws and 40 catches, D with 20 throws and 5 catches. By throws D leads, 20 to 10; by total C leads, 50 to 25. So offering both is not redundant: one answers who raises the most, the other who causes the most traffic overall.

I considered changing CatchOrdering itself to look at throws as a tie-breaker or to rank by the sum. That would silently reorder reports for everyone who already uses them, and it would still give no way to ask for throws alone. The code already has an Ordering base class with a single implementation, so further subclasses are the natural extension. I add ThrowOrdering and TotalOrdering next to CatchOrdering and leave CatchOrdering untouched, including how it treats ties, so a command without the option sorts exactly as now.

For the new comparators I do not copy the subtraction followed by a cast to int. The counts are long, and narrowing a difference larger than an int can hold may flip its sign. Long.compare avoids that at no cost. Equal keys are likely in a ranking by throws, so both new orders fall back to the catch count, highest first. If that is equal too, they return 0 and the relative order of the two entries is left to the sort.

The option follows the key=value shape that file= and inclass= already use. A prefix test with the value compared without regard to case is enough, so sort=throw and sort=Throw mean the same. The branch must come before the fallback that turns any other non-empty command into a class rule. Today sort=throw ends up there as a rule whose pattern no ordinary class name starts with, so it does nothing useful while looking accepted. Once the branch exists, that text is no longer treated as a class pattern, and I see no legitimate use that this takes away.

The chosen order is held in a local reportOrdering that starts as a CatchOrdering, in the same way that reportPeriod and reportSize start from defaults and are overridden by commands. The enabled block then assigns the static ordering from it. If several sort= commands appear, the last recognised one wins. The comment that speaks of both values has to cover three now, and the one that lists the order of the tests has to mention sort=.

Asking for a ranking makes sense only if there is something to rank, so a recognised order also sets traceStats. This means that sort=throw alone is enough to get counting and the report at exit. The consequence to state openly is that adding the option to a command that only has class rules also starts counting exceptions that no rule matches.

An unknown value such as sort=name, or an empty one, should not stop class loading, since this parsing probably runs from the static initializer. It prints a warning in the same style as the file= failure and continues with the next command. It neither changes the order chosen so far nor sets traceStats, so a typo on its own does not switch anything on.

A test should pin down the comparators with the pairs above: B before A by catches, A before B by throws and by total, then D before C by throws and C before D by total. It should also check a tie on throws that the catch count decides, and a pair of counts more than Integer.MAX_VALUE apart for the two new orders. For the command, a fresh process per case is probably needed because the property is read at class load: no sort=, each of the three values, mixed case, and an unknown value that warns and keeps the catch ranking. BuiltInSelfTest calls showNow without arguments, and it still compiles unchanged.

@@ -72,6 +72,12 @@
     private static final String PRINT_STACK_TRACE_COMMAND = "printStackTrace";
 
     /**
+     * Chooses the ranking of the stats report: sort=catch (the default), sort=throw or
+     * sort=total.
+     */
+    private static final String SORT_COMMAND = "sort=";
+
+    /**
      * Level used by logAllHostCatch; null means host tracing is off.
      */
     private static TraceLevel hostTraces;
@@ -165,6 +171,32 @@
             Stats s1 = (Stats)o1;
             Stats s2 = (Stats)o2;
             return (int)(s2.catchCount - s1.catchCount);
+        }
+    }
+
+    /**
+     * Sorts by throw count, highest first; equal throw counts are ordered by catch count.
+     */
+    final static class ThrowOrdering extends Ordering {
+        @Override
+        public int compare(Object o1, Object o2) {
+            Stats s1 = (Stats)o1;
+            Stats s2 = (Stats)o2;
+            int order = Long.compare(s2.throwCount, s1.throwCount);
+            return order != 0 ? order : Long.compare(s2.catchCount, s1.catchCount);
+        }
+    }
+
+    /**
+     * Sorts by throws plus catches, highest first; equal sums are ordered by catch count.
+     */
+    final static class TotalOrdering extends Ordering {
+        @Override
+        public int compare(Object o1, Object o2) {
+            Stats s1 = (Stats)o1;
+            Stats s2 = (Stats)o2;
+            int order = Long.compare(s2.throwCount + s2.catchCount, s1.throwCount + s1.catchCount);
+            return order != 0 ? order : Long.compare(s2.catchCount, s1.catchCount);
         }
     }
 
@@ -511,12 +543,13 @@
         keywordTraces = null;
         traceCache = null;
         stats = null;
-        // Both values keep these defaults unless a command overrides them: no periodic report, at
-        // most 100 rows.
+        // These values keep their defaults unless a command overrides them: no periodic report, at
+        // most 100 rows, ranked by catch count.
         int reportPeriod = 0; // seconds
         int reportSize = 100; // max printed stats lines
-        // The order of the tests matters: exact keywords come first, then *N, @N, file=, ? and
-        // inclass=, and any other non-empty command becomes a class rule.
+        Ordering reportOrdering = new CatchOrdering();
+        // The order of the tests matters: exact keywords come first, then *N, @N, file=, sort=, ?
+        // and inclass=, and any other non-empty command becomes a class rule.
         for (String command : commands) {
             if (command.equalsIgnoreCase(STAR_COMMAND)) {
                 hostTraces = TraceLevel.CLASS_NAME;
@@ -562,6 +595,25 @@
                     System.err.println("Acme warning (TraceExceptions): " + exc.toString());
                 }
             }
+            else if (command.startsWith(SORT_COMMAND)) {
+                // "sort=throw" ranks the report by throw count; an unknown order is only warned
+                // about and leaves everything else as it was.
+                String order = command.substring(SORT_COMMAND.length(), command.length());
+                if (order.equalsIgnoreCase("catch")) {
+                    reportOrdering = new CatchOrdering();
+                }
+                else if (order.equalsIgnoreCase("throw")) {
+                    reportOrdering = new ThrowOrdering();
+                }
+                else if (order.equalsIgnoreCase("total")) {
+                    reportOrdering = new TotalOrdering();
+                }
+                else {
+                    System.err.println("Acme warning (TraceExceptions): unknown report order in " + command);
+                    continue;
+                }
+                traceStats = true;
+            }
             else if (command.startsWith("?")) {
                 // "?timeout" adds a STACK_TRACE rule for messages containing "timeout"; a bare "?"
                 // adds nothing.
@@ -602,7 +654,7 @@
             hourMinSecondFormat = new SimpleDateFormat("HH:mm:ss");
             traceCache = new WeakHashMap<Throwable, TraceLevel>();
             stats = new ConcurrentHashMap<Class, Stats>();
-            ordering = new CatchOrdering();
+            ordering = reportOrdering;
             TraceExceptions.reportPeriodInMS = reportPeriod * 1000;
             TraceExceptions.reportSize = reportSize;
             // sleepTime -1 makes the hook print a single report at exit.
